Every call to `loadPrices` records a screen view and an opened event, even when the cost picker is only being rebuilt for the opening it already recorded, for example after a rotation. One opening can therefore count two or more times, which inflates the number of openings and distorts any ratio of saved prices to openings.

An opening that is loaded again with the same slider groups and the same cost should count once, for both the screen view and the event. A different group or cost, or a load after a saved price, should still count as a new opening. Properties and their order stay as they are.

`loadPrices` has no condition in it. It calls `screenTracker.trackScreen` and then `eventTracker.track` with `EVENT_OPENED`, whatever happened before. The header comment says so from the other side: no state is kept between calls. The method therefore equates "prices were requested" with "the picker was opened", and those are two different facts.

They come apart because this class is a view model used by `OrderCostPickerBottomSheet`. A view model normally survives a configuration change, while the sheet and its view are created again. The sheet probably calls `loadPrices` whenever it sets up its view, so a rotation leads to a second call on the same instance. I still have to check that call site, but the method should be right either way, because nothing in its contract tells the sheet to call it only once.

Take a price group named `promo_a`, a hotkey group named `hotkey_b`, and a cost whose total is 120 in UAH. Today, two calls with these arguments produce two screen views and two opened events with identical properties. With the new code, the first call stores the property map and sends both records in the same order as before. The second call builds an equal map, `startOpening` returns false, and nothing is sent.

The simplest fix would be a boolean that lets only the first call through. I prefer to compare the properties, because a boolean also silences calls that carry new information. If the first call has a null cost and a later one has the total of 120, the two maps differ, since cost and currency are present only when an `OrderCost` is known. The second call is then recorded, as it is today. The price is that an opening whose cost arrives late still counts twice, but dropping the second call would lose the cost altogether, and that seems worse to me.

I compare the map that is sent, not the `OrderCost` and group objects. Those objects may be rebuilt together with the sheet, and I would have to rely on each of their classes defining equality. The group names and the total are probably plain values, so equal contents give equal maps. It also makes the rule easy to state: a call is a repeat when its opened event would be identical to the last one recorded. The map has to be built before the screen view is sent, but the screen view still goes out before the event.

A saved price ends the opening, so `updateOrderPrice` clears the remembered map. If the same view model instance serves the sheet again after a save, the next `loadPrices` is recorded even when its groups and cost match the earlier ones. I clear the map before the `isDiscountSelected` check, so it happens with and without a discount. The events that `updateOrderPrice` sends do not change.

One case remains open. If the rider dismisses the sheet without saving and then opens it again with the same values on the same instance, the second opening is not recorded. That matters only if the view model is held by something that lives longer than the sheet. It is probably scoped to the sheet, in which case a new opening gets a new instance with nothing remembered, but this should be confirmed. Conversely, if the process is killed and restored, the remembered map is gone and the opening counts again. I accept that, because saving analytics state across process death is out of proportion here.

The comments have to follow. The header's statement that no state is kept becomes false, so it should name the one thing that is remembered and what clears it. The class documentation should say that one opening may request its prices more than once, because that is the reason for the state. The signatures of `loadPrices` and `updateOrderPrice` do not change, so the sheet and the provider that constructs the view model need no adjustment.

Tests should use recording trackers and pin four things. Two equal `loadPrices` calls give one screen view and one opened event. A second call with a different group name, or with a cost after a null cost, gives a second pair. A call to `updateOrderPrice` between two equal `loadPrices` calls also gives a second pair, both with and without a discount. Finally, the first call sends the screen view before the event, with the two group names plus cost and currency when they are known.

@@ -1,9 +1,10 @@
 /*
  * Both public methods build one flat map of analytics properties from shared helpers and send it
  * to the map event tracker. That map holds the two group names, plus cost and currency when an
- * OrderCost is known. loadPrices also records a screen view. updateOrderPrice adds the slider
- * details and, when a discount is chosen, a separate property event. No state is kept between
- * calls.
+ * OrderCost is known. loadPrices also records a screen view, and sends neither when it repeats
+ * the opening it last recorded. updateOrderPrice adds the slider details and, when a discount is
+ * chosen, a separate property event. The only state kept between calls is the property map of
+ * that opening, which a saved price clears.
  */
 package ua.com.renritra.screen.flow.createorder.screen
 
@@ -18,6 +19,9 @@
 /**
  * Tracks the order cost picker: its opening with the price the order had, and each price the rider
  * saves, with the slider groups the sheet was shown in.
+ *
+ * The view model can outlive the sheet's view, so one opening may ask for its prices more than
+ * once. It still counts as one opening.
  */
 class OrderFlowCostPickerViewModel(
     private val eventTracker: MapEventTracker,
@@ -25,13 +29,20 @@
     private val propertyEventTracker: PropertyEventTracker,
 ) : RiderBaseViewModel() {
 
+    /** Properties of the last recorded opening, or null when none is recorded since the last save. */
+    private var recordedOpening: Map<String, Any>? = null
+
+    /**
+     * Records the opening of the picker. A call that repeats the groups and cost of the opening
+     * already recorded comes from a rebuilt view, for example after a rotation, and sends nothing.
+     * A call with another group or cost is recorded as a new opening.
+     */
     fun loadPrices(sliderPriceWithPromoGroup: BasicGroupType, sliderHotkeyGroup: GroupType, orderCost: OrderCost?) {
+        val opening = groupParams(sliderPriceWithPromoGroup, sliderHotkeyGroup) + costParams(orderCost)
+        if (!startOpening(opening)) return
         // The screen view is recorded before the opened event.
         screenTracker.trackScreen(SCREEN_NAME)
-        eventTracker.track(
-            EVENT_OPENED,
-            groupParams(sliderPriceWithPromoGroup, sliderHotkeyGroup) + costParams(orderCost)
-        )
+        eventTracker.track(EVENT_OPENED, opening)
     }
 
     fun updateOrderPrice(
@@ -53,9 +64,21 @@
                 "discount_selected" to isDiscountSelected
             )
         )
+        // A saved price ends the opening, so the next loadPrices counts even with equal values.
+        recordedOpening = null
         if (isDiscountSelected) {
             propertyEventTracker.track(EVENT_DISCOUNT_SELECTED, "group", sliderPriceWithPromoGroup.groupName)
         }
+    }
+
+    /**
+     * Remembers the given properties as the current opening. Returns false when they equal those
+     * of the opening already recorded, so that the caller does not count it again.
+     */
+    private fun startOpening(opening: Map<String, Any>): Boolean {
+        if (opening == recordedOpening) return false
+        recordedOpening = opening
+        return true
     }
 
     private fun groupParams(priceGroup: BasicGroupType, hotkeyGroup: GroupType): Map<String, Any> =
